A recorded source item holds a reference air kerma rate, the date and time it was measured, and the isotope half-life. It offers these only as separate pieces of text. Anyone who needs the rate on the day of treatment has to join date and time, convert the numbers and work out the decay themselves, and small mistakes there give a wrong rate. The item should give the rate at any chosen moment, and let the reference moment be read and set as one date. Missing values should give null, unreadable ones an error. Existing behaviour stays unchanged.

The item is a plain holder today. Its setters each write one element, and the matching getters read the same element back. That is enough to carry a source record from one system to another, but not enough to use it. A reference air kerma rate is true only at its reference moment, and after that the source decays. The item already has what is needed to answer "what is the rate now", but it leaves the answer to every caller.

The awkward part is how the reference moment is held. Date and time are two elements, a DA and a TM, and both come back as text. A caller has to join them, allow for a time that stops at hours or minutes, allow for a fraction of a second and trim any padding. Then the half-life text has to become a number of seconds before the decay can be worked out. None of this is hard, but each step is easy to get slightly wrong, and a wrong rate looks just as believable as a right one.

I want the calculation to live on the item itself, because all of its inputs are elements of this item. A separate utility class would have to be handed four strings, and it would lose the link between the rate and the date that qualifies it. RecordedSourceSequence creates these items through its getNewItem method, so anyone who gets an item there has the new methods to hand without further wiring. The constructors it calls keep their signatures.

The work falls into three public methods. getAirKermaRateReferenceDateTime joins the two elements into one Date. setAirKermaRateReferenceDateTime does the reverse and writes both elements from one Date. getAirKermaRateAt takes a moment and returns the decayed rate. The decay factor and the conversion of a decimal text stay private, since they only serve the last of these.

The new setter goes through setAirKermaRateReferenceDate and setAirKermaRateReferenceTime instead of building elements of its own. The choice between implicit and explicit VR therefore stays where it is made now, and the tags are not repeated in a further place. The comment above serialVersionUID warns that a tag changed in one place must be changed in all of them, so I would rather not add to that burden. In the same way, the new getters read through the existing getters.

For the calculation I use the half-life form directly: the rate times one half raised to the elapsed seconds over the half-life. It needs no decay constant and reads the way the element is defined. Take a rate of "40820", a half-life of "6393600", a reference date of "20240101" and a time of "120000". Today the caller gets those four strings and nothing more. With the new method, a moment exactly 6393600 seconds after the reference gives a factor of 0.5 and a rate of 20410.0. At half that distance the factor is about 0.7071 and the rate about 28864.

A moment before the reference gives a negative elapsed time and so a factor above one. That is right physically, and it is useful when a later calibration has to be compared with an earlier one, so I do not refuse it. At the reference moment itself the factor is exactly 1 and the stored rate comes back as a number.

The time text needs the most care. A TM value may stop after the hours or the minutes, and it may carry up to six digits of fraction. I check the shape first, then remove the point, pad with zeros and keep nine digits, which are hours, minutes, seconds and milliseconds. So "14" becomes "140000000", and "143000.25" becomes "143000250", a quarter of a second past half past two. Digits beyond the millisecond are cut off, which makes no difference to a decay measured in hours or days.

The shape check alone would let through a thirtieth of February or an hour of 25. The formatter is therefore set to be non-lenient, so it rejects such values and does not roll them over into a neighbouring day. A silent roll would shift the reference moment and with it the rate. One consequence is that a second of 60 is refused too, which I accept as the price of a strict reading.

Missing and unreadable values are two different cases. If the rate, the half-life, the date or the time is absent or blank, the result is null, because there is simply nothing to calculate from. I do not assume midnight when only the time is missing, since for a short-lived isotope that guess could matter a great deal. If a value is there but cannot be read, an IllegalArgumentException is thrown. Double.valueOf already throws NumberFormatException, which is a subclass, so callers have a single type to catch.

A half-life of zero or below has no meaning here and would yield infinity, zero or a rate that grows with time. It gets the same IllegalArgumentException. The test is written as a negated greater-than, so that a value which parses to NaN is refused as well and does not spread into the result.

Locale and time zone both matter with SimpleDateFormat. Under some default locales it uses another calendar, and then the year written into the element would be wrong, so I pass Locale.ENGLISH for both reading and writing. The two elements carry no zone, so I read and write them in the default zone of the running machine and say so in the comments. Elapsed time is taken between two instants, so a clock change between reference and treatment is counted properly. The new setter writes whole seconds, which is fine for a calibration moment, and its comment states that too.

I considered doing the same for the Source Strength element, which is also a DS value. The comments on the date and time elements tie them to the air kerma rate measurement only, so applying them to another quantity would be an assumption of mine. I leave that out, and the method name says which value it covers. I also leave the module validation alone: items that pass today should go on passing, and an odd date only matters once someone asks for the calculation.

Tests should pin the factor at zero, one and two half-lives and at a moment before the reference. They should cover times of two, four and six digits and one with a fraction, and a round trip of a Date on a whole second through the new setter and getter. They should also check null for each missing input, and an exception for "20240230", for an hour of 25 and for a half-life of "0". Finally, the text getters for date and time should return plain DA and TM text after the combined setter, and the setter is worth running under both implicit and explicit VR, although it adds no branch of its own.

@@ -1,4 +1,9 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -12,6 +17,8 @@
 
 /**
  * This class represents Recorded Source Sequence Item having its attributes.
+ * Besides the stored attributes it gives the Air Kerma Rate of the source at a
+ * chosen moment, decayed from the reference date and time.
  * 
  * 
  */
@@ -23,6 +30,16 @@
 	 * all three.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of a DA value: year, month and day without separators.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of a TM value given to whole seconds.
+	 */
+	private static final String TIME_PATTERN = "HHmmss";
 
 	/**
 	 * Constructor Class.
@@ -429,6 +446,49 @@
 	}
 
 	/**
+	 * Calculates the factor by which the source has decayed between the
+	 * reference date and time and the given moment.
+	 * 
+	 * @param objTargetDate
+	 *            {@link Date Date}
+	 * @return Double, null if half life, reference date or reference time is
+	 *         missing
+	 */
+	private Double calculateDecayFactor(Date objTargetDate) {
+		Double objHalfLife = this.parseDecimal(this.getSourceIsotopeHalfLife());
+		Date objReferenceDate = this.getAirKermaRateReferenceDateTime();
+		if (objHalfLife == null || objReferenceDate == null) {
+			return null;
+		}
+		double dblHalfLife = objHalfLife.doubleValue();
+		// The negated comparison refuses NaN as well as zero and negative values.
+		if (!(dblHalfLife > 0)) {
+			throw new IllegalArgumentException(
+					"Source Isotope Half Life must be greater than zero: "
+							+ dblHalfLife);
+		}
+		// The half life is in seconds, Date counts milliseconds. A moment before the reference
+		// gives a negative value and so a factor above one.
+		double dblElapsedSeconds = (objTargetDate.getTime() - objReferenceDate
+				.getTime()) / 1000.0;
+		return Double.valueOf(Math.pow(0.5, dblElapsedSeconds / dblHalfLife));
+	}
+
+	/**
+	 * Converts the text of a DS value to a number.
+	 * 
+	 * @param strValue
+	 *            {@link String String}
+	 * @return Double, null if the text is null or blank
+	 */
+	private Double parseDecimal(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(strValue.trim());
+	}
+
+	/**
 	 * <p>
 	 * Set this data element value.
 	 * <p>
@@ -535,6 +595,27 @@
 	}
 
 	/**
+	 * This method is used to retrieve the Air Kerma Rate at the given moment,
+	 * decayed from the Reference Air Kerma Rate with the Source Isotope Half
+	 * Life. The result has the unit of the Reference Air Kerma Rate.
+	 * 
+	 * @param objTargetDate
+	 *            {@link Date Date}, must not be null
+	 * @return Double, null if rate, half life, reference date or reference time
+	 *         is missing
+	 * @throws IllegalArgumentException
+	 *             if one of these values is present but can not be used
+	 */
+	public Double getAirKermaRateAt(Date objTargetDate) {
+		Double objRate = this.parseDecimal(this.getReferenceAirKermaRate());
+		Double objFactor = this.calculateDecayFactor(objTargetDate);
+		if (objRate == null || objFactor == null) {
+			return null;
+		}
+		return Double.valueOf(objRate.doubleValue() * objFactor.doubleValue());
+	}
+
+	/**
 	 * <p>
 	 * Set this data element value.
 	 * <p>
@@ -667,6 +748,22 @@
 	}
 
 	/**
+	 * Sets the Air Kerma Rate Reference Date and the Air Kerma Rate Reference
+	 * Time Data Elements from one moment, in the default time zone and to whole
+	 * seconds.
+	 * 
+	 * @param objReferenceDate
+	 *            {@link Date Date}, must not be null
+	 */
+	public void setAirKermaRateReferenceDateTime(Date objReferenceDate) {
+		// The fixed locale keeps the year Gregorian whatever the default locale is.
+		this.setAirKermaRateReferenceDate(new SimpleDateFormat(DATE_PATTERN,
+				Locale.ENGLISH).format(objReferenceDate));
+		this.setAirKermaRateReferenceTime(new SimpleDateFormat(TIME_PATTERN,
+				Locale.ENGLISH).format(objReferenceDate));
+	}
+
+	/**
 	 * This method is used to retrieve the Value of Air Kerma Rate Reference
 	 * Time Data Element.
 	 * <p>
@@ -685,6 +782,43 @@
 			return objValue.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * This method is used to retrieve the Air Kerma Rate Reference Date and Time
+	 * as one moment, read in the default time zone.
+	 * 
+	 * @return Date, null if the date or the time is missing
+	 * @throws IllegalArgumentException
+	 *             if the date or the time is present but can not be read
+	 */
+	public Date getAirKermaRateReferenceDateTime() {
+		String strDate = this.getAirKermaRateReferenceDate();
+		String strTime = this.getAirKermaRateReferenceTime();
+		if (strDate == null || strDate.trim().length() == 0 || strTime == null
+				|| strTime.trim().length() == 0) {
+			return null;
+		}
+		strDate = strDate.trim();
+		strTime = strTime.trim();
+		String strMessage = "Invalid Air Kerma Rate Reference Date or Time: "
+				+ strDate + " " + strTime;
+		// A time may stop after the hours or the minutes and may carry a fraction of a second.
+		if (!strDate.matches("\\d{8}")
+				|| !strTime.matches("\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?")) {
+			throw new IllegalArgumentException(strMessage);
+		}
+		// Zeros fill the omitted parts, nine digits reach down to the millisecond.
+		String strDigits = (strTime.replace(".", "") + "0000000").substring(0,
+				9);
+		SimpleDateFormat objFormat = new SimpleDateFormat(DATE_PATTERN
+				+ TIME_PATTERN + "SSS", Locale.ENGLISH);
+		objFormat.setLenient(false);// refuse dates such as 30 February
+		try {
+			return objFormat.parse(strDate + strDigits);
+		} catch (ParseException pe) {
+			throw new IllegalArgumentException(strMessage, pe);
 		}
 	}
 
